When the processed-orders list scrolls, a reused row can keep details from the order it showed before. On the older-setup path, an order with no courier finish time leaves the reservation icon as it was. An order without a usable distance leaves the old distance, one with an unexpected shopSelfPost value leaves the old delivery label, and one without a goods list leaves the old goods. Staff could act on another order's details. In these cases the icon should be hidden and the distance, label and goods should be empty, including on newly created rows. Orders that carry the data should look as they do now.

The rows here are recycled, so whatever a bind does not set survives from the order the row showed before. The refund icon is already handled properly: iv_kdd_back_order is set to GONE at the top of each bind, before anything decides to show it. Four other parts of the row lack that treatment. Each has a path where no branch touches the view, and what stays on screen then belongs to a different order.

The reservation icon is the least obvious. When an isAppointment flag is available, every outcome sets the visibility. The other path depends on getAgentPostmanOverTime being non-null and above zero, and when that test fails nothing sets iv_kdd_yu_order at all. Take a first order with a finish time of 30 minutes and a pickup 40 minutes after creation: the remaining 10 minutes exceed the 3 * 1000 * 60 threshold, so the icon becomes VISIBLE. If that row is reused for an order whose finish time is null, the icon is still VISIBLE under the present lines. With the new lines it is GONE before the version check runs, and it stays that way because the guard is not passed.

The distance behaves the same way. The text is written only when ValidateUtil.isAbsDouble accepts the length. An order with length 0.5 puts "500.0m" into tv_distance, and a following order whose length is rejected, probably because it is missing, keeps "500.0m". Afterwards the second order shows an empty text, while the first still shows "500.0m". The delivery label has the gap in its own comment: a shopSelfPost other than 0 or 1 leaves tv_order_sts unchanged, so an order with the value 2 can show Merchant_shipping or any other label the row last held. The goods list does likewise when goods is null, since setAdapter is then skipped and the previous OrderGoodsAdapter stays attached.

For the icon I prefer to hide it once at the top, next to the existing reset of the refund icon, and let the version check only ever show it. The alternative is one more else on the finish-time guard. That would work, but it would add an eighth copy of the GONE call and leave the next skipped path open to the same mistake. With a single default the four existing hiding branches inside the version check become redundant, so I drop them. The appointment test can then shrink to a check for the value 1. The subtraction 1 - isAppointment is 0 exactly when the flag is 1, so the flag gives the same result as before for 1, 0 and null.

The distance gets the same default-first form, an empty text ahead of the check. For the label and the goods an else is clearer, because each has one decision point and its missing case is right there. I choose an empty label over a guess such as Platform_distribution, since an unknown value says nothing about who delivers. For the goods, setAdapter(null) is the normal way to empty a ListView; MyListView is probably a plain subclass, but it is worth checking that it does not override setAdapter in a way that dislikes null.

Setting a view to GONE and then VISIBLE within one bind should not flicker, because drawing happens after the bind returns. Newly inflated rows change in one respect: where they used to fall back on whatever the layout declares for the icon, the distance or the label, they now get the hidden or empty state. That is the same result a recycled row gets, which is the consistency I want.

The comments that describe the old leftovers, on the shopSelfPost case and on null goods, have to change with the behaviour. OrderVerifyHistoryActivity and OverOrderListFragmentV2 both construct the adapter from a context and a list, and neither needs to change.

A test should bind a fully populated order, pass the returned view back as convertView for a sparse one, and check the second result. It should expect a hidden reservation icon when the finish time is null or 0 on the older path, an empty distance, an empty label for a shopSelfPost of 2 when no other status applies, and no adapter on the goods list. It should also bind in the reverse order, to confirm that the populated order still shows its icon, distance, label and goods after a sparse one.

@@ -142,6 +142,9 @@
         //图标设置
         viewHolder.iv_kdd_back_order.setVisibility(View.GONE);
         viewHolder.iv_kdd_back_order.setImageResource(IconUtil.getDrawbackOrderIcon(language));
+        // The reservation icon starts hidden on every bind, so a recycled row never keeps the icon
+        // of an earlier order; the checks below only ever show it.
+        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
         ProcesseListBean.DataBean dataBean = list.get(position);
         // The nested goods list is made non-interactive so it only displays the goods.
         viewHolder.mlvOrdergoods.setClickable(false);
@@ -156,21 +159,14 @@
             // appointment flag on newer setups, or a time estimate on older ones.
             if (SysSettingUtils.isOverVersion(context, "4.5.88")) {
                 Integer isAppointment = dataBean.getIsAppointment();
-                if (isAppointment != null) {
-                    // i is 0 only when isAppointment is 1, for example 1 - 1 = 0 shows the icon,
-                    // while 0 gives 1 and hides it.
-                    int i = 1 - isAppointment;
-                    if (i == 0) {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
+                // Only the value 1 shows the icon; any other value, or none, leaves it hidden.
+                if (isAppointment != null && isAppointment == 1) {
+                    viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
                 }
             } else {
                 // The agent's finish time is given in minutes and converted to milliseconds, for
                 // example 30 becomes 1,800,000.
+                // Without a finish time there is no estimate, so the icon stays hidden.
                 if (dataBean.getAgentPostmanOverTime() != null && dataBean.getAgentPostmanOverTime() > 0) {
                     int finishTime = dataBean.getAgentPostmanOverTime() * 1000 * 60;
                     // A ten-digit value or shorter is taken as seconds and multiplied by 1000,
@@ -182,14 +178,10 @@
                         // minutes, so it is shown.
                         if ((dataBean.getZiQuTime() * 1000) - dataBean.getCreateTime() - finishTime > 3 * 1000 * 60) {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
                         }
                     } else {
                         if (dataBean.getZiQuTime() - dataBean.getCreateTime() - finishTime > 3 * 1000 * 60) {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -317,10 +309,13 @@
             } else {
                 // 商家自配送的时候
                 if (dataBean.getShopSelfPost() == 0) { // 平台调度
-                    // A shopSelfPost value other than 0 or 1 leaves the label text unchanged.
                     viewHolder.tv_order_sts.setText(R.string.Platform_distribution);
                 } else if (1 == dataBean.getShopSelfPost()) {// 商家自己
                     viewHolder.tv_order_sts.setText(R.string.Merchant_shipping);
+                } else {
+                    // Any other shopSelfPost value clears the label, so a recycled row does not
+                    // keep the text of an earlier order.
+                    viewHolder.tv_order_sts.setText("");
                 }
                 viewHolder.ll_address.setVisibility(View.VISIBLE);
 
@@ -339,6 +334,9 @@
                 }
             }
             // 下单距离
+            // Cleared first, so an order without a usable distance does not show the one left in a
+            // recycled row.
+            viewHolder.tv_distance.setText("");
             if (ValidateUtil.isAbsDouble(dataBean.getLength())) {
                 if (dataBean.getLength() < 1) {
                     viewHolder.tv_distance.setText(dataBean.getLength() * 1000 + "m");
@@ -389,9 +387,11 @@
         viewHolder.tvOrdernote.setText(
                 ValidateUtil.isNotNull(remark) ? (GetTextUtil.getResText(context, R.string.Remark) + remark) : GetTextUtil.getResText(context, R.string.Remark) + GetTextUtil.getResText(context, R.string.No_Note));
         // A new OrderGoodsAdapter is created on each bind, and when goods is null the nested list
-        // keeps its current adapter.
+        // is emptied, so a recycled row does not keep the goods of an earlier order.
         if (goods != null) {
             viewHolder.mlvOrdergoods.setAdapter(new OrderGoodsAdapter(context, goods));
+        } else {
+            viewHolder.mlvOrdergoods.setAdapter(null);
         }
     }
 
